Oil shale ores, the processing machines and the fuel buckets appear only in the mod's own creative tab. Players who browse the vanilla Natural Blocks, Functional Blocks or Tools & Utilities tabs never find them. They should also show up in those matching vanilla tabs.

Today the class registers a single tab, `MAIN`. Its `displayItems` callback accepts every item in a fixed order. The comment there says anything left out is absent from the tab. Nothing in the class adds content to any other tab, so each of these items lives in exactly one place. `register` only hands `TABS` to the mod bus, and the mod entry point calls it as `ModCreativeTabs.register(modEventBus)`.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once per tab. `register` already receives that bus, so the listener can be attached there. The call site then stays unchanged. I compare `event.getTabKey()` against the vanilla keys in `CreativeModeTabs` and add items through `event.accept`. That works the same way as the `output.accept` calls already in `displayItems`, including passing blocks directly. The ores go to `NATURAL_BLOCKS`, the three machines to `FUNCTIONAL_BLOCKS`, and the three buckets to `TOOLS_AND_UTILITIES`. I keep the vehicles, the battery and the raw oil shale out of vanilla tabs, because they have no obvious vanilla home. I could have built a second mod tab instead, but that would only duplicate the list without placing the items where players expect them.

The mod tab itself is untouched. Its contents and order stay exactly as `displayItems` defines them, and its comment remains true. Vanilla tab keys are shared `ResourceKey` instances, so comparing them with `==` is probably sufficient, which is the usual pattern for this event. The listener is private and static, so no public name changes. A test or an in-game check should confirm that each of the three vanilla tabs gains exactly its listed entries and that the `main` tab keeps all thirteen entries in the same order.

Take the Natural Blocks tab as an example. At present it contains no oil shale ore. With the listener, it ends with the oil shale ore and the deepslate oil shale ore. For Tools & Utilities, the tab currently holds no mod items. Afterwards it ends with the crude oil, diesel and gasoline 95 buckets. Any other tab, such as Combat, gets nothing from the listener, because none of the key checks match.

@@ -8,7 +8,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,6 +45,23 @@
 
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
+        modBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    // Also lists ores, machines and fuel buckets in the matching vanilla tabs.
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.OIL_SHALE_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_OIL_SHALE_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.OIL_SHALE_PROCESSOR.get());
+            event.accept(ModBlocks.OIL_REFINERY.get());
+            event.accept(ModBlocks.COAL_GENERATOR.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.CRUDE_OIL_BUCKET.get());
+            event.accept(ModItems.DIESEL_BUCKET.get());
+            event.accept(ModItems.GASOLINE_95_BUCKET.get());
+        }
     }
 
     private ModCreativeTabs() {
